A resource can be marked as recently viewed, but nothing in the repository can take that mark off again, so an item opened by mistake stays marked. Callers should be able to clear it for a single resource, while marking keeps working as it does today.

The recently viewed state has only one direction here. updateRecentViewed takes a resource id, moves to the disk executor, gets the current UTC string and calls resourceDao.updateRecentViewedItem with a literal true. The DAO call already accepts a boolean, but the repository fixes its value, so no caller can ask for the opposite. The gap is in the repository, not in the DAO's parameters.

I want a separate public operation for clearing, with both directions sharing one private body that receives the flag. An optional boolean on updateRecentViewed would also work, but a call reading updateRecentViewed(7, false) says little about its intent. Copying the whole function would duplicate the executor hand-off, the null check on the timestamp and the catch. The view model calls updateRecentViewed(resource) with one argument, and that signature stays as it is.

Take id 7. Today updateRecentViewed(7) leads to updateRecentViewedItem(true, currentUTC, 7), and no call can produce false. Afterwards that same call still leads to true with the same arguments, and removeRecentViewed(7) leads to updateRecentViewedItem(false, currentUTC, 7). The DAO expects a time in either case, so clearing passes the current one, which probably overwrites the stored view time. That should be harmless if the recent list filters on the flag, but the DAO query still has to be checked for it. An id with no matching row should probably just update nothing.

Clearing goes through the same disk executor as marking, so it never touches the database on the caller's thread. Whether a mark followed at once by a clear lands in that order depends on that executor, which is probably single-threaded. The description at the top of the file mentions only marking, so it needs to cover clearing too. A test with an executor that runs immediately and a mocked DAO should pin down that marking passes true, clearing passes false, and both pass on the id they were given.

@@ -1,6 +1,7 @@
 /*
  * Serves resource lists for one parent, using the local database first and the API when a refresh
- * is due. It also marks a resource as recently viewed. getAllResources waits until both a non-null
+ * is due. It also marks a resource as recently viewed, or clears that mark again.
+ * getAllResources waits until both a non-null
  * API service and the user's last-fetched record have emitted. It then builds a
  * NetworkBoundResource whose overrides read rows by parentID, call the API, stamp parentID onto
  * the response and store it. A fetch happens when the stored list is null or empty, when
@@ -126,13 +127,27 @@
     }
 
     fun updateRecentViewed(resourceId: Int) {
+        setRecentViewed(resourceId, true)
+    }
+
+    /**
+     * Clears the recently viewed mark that [updateRecentViewed] sets on a resource.
+     */
+    fun removeRecentViewed(resourceId: Int) {
+        setRecentViewed(resourceId, false)
+    }
+
+    /**
+     * Writes the recently viewed flag of one resource, together with the current UTC time.
+     */
+    private fun setRecentViewed(resourceId: Int, recentViewed: Boolean) {
         try {
             // The try covers only handing the task to the disk executor. The update itself runs
             // later on that thread, outside this catch.
             appExecutors.diskIO().execute {
                 val currentUTC = getCurrentUTC()
                 if (currentUTC != null) {
-                    resourceDao.updateRecentViewedItem(true, currentUTC, resourceId)
+                    resourceDao.updateRecentViewedItem(recentViewed, currentUTC, resourceId)
                 }
             }
         } catch (e: Exception) {
